When the followed-shows layout lacks some of the views its binding requires, the error we raise names only the first one. Someone fixing a layout variant where several views were dropped or renamed has to add one, rebuild, open the screen and read the next name, over and over. The message should name every required view that is missing, in the order they are looked up, so one failure is enough to repair the layout. With a single view missing, the text should stay exactly as it is today, and a complete layout should bind as before.

The failure path rests on one local, `id`. It is updated ahead of each lookup, so when something is not found it still holds the id of that view, and the closing `ErrorReporter.report` call turns that one number into a resource name. The file's own header says the same: it reports the name of the first missing id. Nothing after that id has been looked up at that point, so the message cannot say whether the rest of the layout is sound.

That is a real cost for a screen with seven required children. A layout variant for another screen size, or a rename that touched several ids, tends to break more than one view at a time. Each run then reveals one name, and the next problem only shows after a rebuild. All the information is at hand when the failure happens, because the inflated root is still there to be searched.

I want the extra work to sit entirely on the failure path. The other option is to do all the lookups up front, collect the nulls and then decide, but that changes when each child is cast relative to the others, so a layout with a missing view and a wrongly typed one could start failing with a different exception. Leaving the existing sequence alone and searching further only once it has failed avoids that question, and a complete layout pays nothing.

So I keep `id` as it is and treat it as the starting point. A small helper, `missingViewNames`, takes the root and the first missing id. It begins its text with that id's resource name, walks an ordered array of the required ids, ignores everything up to and including the starting one, and searches for the rest. Those that come back null are appended after a comma and a space. The views ahead of `id` were found, so there is no reason to search for them again, and the failed one needs no second lookup either.

Take a layout where only `followedShowsPager` is absent. Today `id` holds that value when the report runs, and the message is "Missing required view with ID: " followed by the pager's resource name. With the helper, the text starts with the same name, the four later ids are all found, nothing is appended, and the message is identical. Now let `followedShowsTabs` be absent too. Today the message is still just the pager's name. Afterwards it is the pager's name, a comma and a space, then the name of the tabs view, all in one report.

The edges behave sensibly. If the last id in the array, `followedShowsTabs`, is the only one missing, the loop reaches it and ends, leaving a single name. If the root contains none of the children, the first id is `followedShowsIcons` and all seven names come out in array order. The later searches compare the result with null and do not cast it, so a child of the wrong type counts as present in the list and adds no new `ClassCastException` while the message is being built. A null root still fails at `p1.getClass()` before any of this.

The array is a second list of the ids, and that is the one thing I dislike here. It has to follow the lookup order, and a view added to the lookups has to be added to it as well. I put that in its comment. Forgetting it does limited harm: the helper always starts from the id it is given, so the first missing view is reported even when the array does not know it, and only the names after it are lost. Deriving the lookups from the array instead would lose the typed locals, which seems a worse trade for seven views.

For callers, the only difference is the longer text when two or more views are missing. There is still one call to `ErrorReporter.report`, and if it returns, `invoke` still yields null. `FollowedShowsFragment` invokes `BINDING_FACTORY` with its view and casts the result to `FragmentFollowedShowsBinding`, which this leaves alone. If anything parses the message and expects exactly one name, it would need a look, though I think that is unlikely for a developer-facing text. The header comment and the remarks beside `id` and the report describe a single name, so they need to change too.

A test should pin three cases: one absent view gives exactly the present text, two absent views that are not neighbours give both names in lookup order with the found ones between them left out, and an empty root gives all seven. A complete layout returning a binding with no report is worth asserting alongside them, since that path is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Binds the followed-shows screen: a singleton function reference to
  * FragmentFollowedShowsBinding.bind whose invoke takes the inflated root view. It looks up seven
  * required children by id in a fixed order and builds the binding from them. If any lookup fails,
- * it reports the resource name of the first missing id.
+ * it reports the resource names of all the missing ids in one message, in the order of the
+ * lookups.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 public final class FollowedShowsBindingFactory extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * The ids of all required children, in the order in which invoke looks them up. A view added
+     * to the lookups must be added here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.followedShowsIcons,
+            R.id.followedShowsModeTabs,
+            R.id.followedShowsPager,
+            R.id.followedShowsSearchIcon,
+            R.id.followedShowsSearchLocalView,
+            R.id.followedShowsSearchView,
+            R.id.followedShowsTabs
+    };
+
+    /**
      * The owner class, method name, JVM signature, arity 1 and flags 0 go to
      * FunctionReferenceImpl, which uses them to describe the reference. The actual binding work is
      * done in invoke.
@@ -36,14 +51,33 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Lists the resource names of the missing required views, separated by commas. The list starts
+     * with firstMissingId, which is known to be absent. Only the ids after it are searched for,
+     * because the ones before it have already been found.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean passedFirst = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                passedFirst = true;
+            } else if (passedFirst && ViewFinder.findChildViewById(root, requiredId) == null) {
+                names.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         View p1 = (View) o;
         // A null view throws NullPointerException here, before any lookup.
         p1.getClass();
-        // id is updated before each lookup, so on failure it still names the view that was not
-        // found. For example, if the pager is missing, id holds followedShowsPager when the report
-        // runs.
+        // id is updated before each lookup, so on failure it still names the first view that was
+        // not found. For example, if the pager is missing, id holds followedShowsPager when the
+        // report runs. The views after it have not been looked up by then, so missingViewNames
+        // checks them.
         int id = R.id.followedShowsIcons;
         FrameLayout followedShowsIcons = (FrameLayout) ViewFinder.findChildViewById(p1, R.id.followedShowsIcons);
         if (followedShowsIcons != null) {
@@ -78,9 +112,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name for the message. If
-        // report returns, invoke yields null instead of a binding.
-        ErrorReporter.report("Missing required view with ID: ".concat(p1.getResources().getResourceName(id)));
+        // The message holds the full resource name of every missing view. If report returns,
+        // invoke yields null instead of a binding.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(p1, id)));
         return null;
     }
 }
